Setting an alarm threshold or timeout above 32767 is awkward. The BPS treats these values as unsigned 16-bit, and the getters report them as 0..65535. The setters, however, accept only a Java short, so callers have to hand-wrap large values. A cast such as (short) 70000 silently sends the wrong number. Callers should be able to pass the unsigned value directly to bpsAlarmSetThreshold and bpsAlarmSetTimeout, and get an immediate error when the value is out of range.

Today bpsAlarmSetThreshold and bpsAlarmSetTimeout take a short and write it with writeI16 after the one-based alarm index. The comment above the threshold setter admits the awkwardness: a threshold of 40000 has to be passed as (short) -25536, which the getter then masks back to 40000. Passing the int 40000 does not compile at all, because an int argument is not narrowed to short in a method call. So every caller casts by hand. A cast hides mistakes: (short) 70000 becomes 4464, and (short) -5 goes out as 65531. Neither the device nor the caller is told that anything is wrong.

I add an int overload of each setter that takes the value as 0..65535. This is the same unsigned view the decoded BpsAlarmValue probably gives back, as the comment on masking suggests. A small private helper, toU16Wire, checks the range and returns the short that goes on the wire. Values below 0 or above 0xffff throw IllegalArgumentException before any message is built, which keeps the failure at the point where the wrong value is passed. I considered changing the existing short parameter to int, but that would change a public signature other code may depend on. Keeping the short versions and delegating to them keeps the wire path in one place and leaves the payload layout untouched.

Overload resolution needs care. A call with a short, or anything that widens to short such as a byte, still picks the short version, because it is the most specific applicable method. Existing callers therefore behave exactly as before. Only calls with an int argument, which today fail to compile, reach the new overloads. The delegating call passes the short returned by toU16Wire, so it lands on the short setter rather than recursing into itself. The comments above both short setters still describe valid usage. I reword the threshold one from "must" to "can" and point to the int form.

Two inputs show the difference. With 40000, the current code rejects bpsAlarmSetThreshold(idx, 40000) at compile time. The new overload checks the range and sends the index byte followed by the 16-bit pattern of (short) -25536, the same bytes the hand-wrapped call produces. With 70000, a hand cast today sends 4464. The new int overload throws IllegalArgumentException with the message "Value out of U16 range: 70000" and posts nothing. The same holds for -1.

A test should show that the int and short forms of the same value produce identical payloads, for example 40000 against (short) -25536. It should also cover the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw without a message being posted. Both setters should be covered, since each has its own overload. bpsSetRescueTo has a similar short parameter, but its getter returns a signed Short, so the unsigned view does not clearly apply there. I leave it alone.

@@ -255,8 +255,24 @@
         }, ctl);
     }
     
-    // The payload is alarmIdx + 1 then a 16-bit value. Thresholds above 32767 must be passed as
+    // Checks that an unsigned 16-bit alarm value lies in 0..65535 and returns it as the short that
+    // goes on the wire, so 40000 becomes (short) -25536.
+    private static short toU16Wire(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Value out of U16 range: " + value);
+        }
+        return (short) value;
+    }
+    
+    // Takes the threshold as an unsigned value 0..65535, the same range the getter reports; values
+    // outside it throw IllegalArgumentException before anything is sent.
+    public Response<Void> bpsAlarmSetThreshold(int alarmIdx, int value) {
+        return bpsAlarmSetThreshold(alarmIdx, toU16Wire(value));
+    }
+    
+    // The payload is alarmIdx + 1 then a 16-bit value. Thresholds above 32767 can be passed as
     // the wrapped short: 40000 becomes (short) -25536, which the getter masks back to 40000.
+    // The int overload above takes the unsigned value directly.
     public Response<Void> bpsAlarmSetThreshold(int alarmIdx, short value) {
         MessageWriter mw = new MessageWriter();
         mw.writeI8(alarmIdx + 1);
@@ -276,6 +292,12 @@
                 return new BpsAlarmValue(mr);
             }
         }, ctl);
+    }
+    
+    // Takes the timeout as an unsigned value 0..65535, with the same range check as the threshold
+    // overload.
+    public Response<Void> bpsAlarmSetTimeout(int alarmIdx, int value) {
+        return bpsAlarmSetTimeout(alarmIdx, toU16Wire(value));
     }
     
     // Same payload layout as bpsAlarmSetThreshold, with the same wrapping for values above 32767.
